Config documents in the LPA configs storage areas are handled less safely than project documents. If one context element in a config document has no container attribute, or one link cannot be converted, processing of that whole document stops. Its other links that point to migrated project areas are then never rewritten, and nothing in it is saved. Project documents already skip such a link and carry on. Config documents should behave the same way, so that a single odd element cannot leave the rest of the document pointing at the old application URL. The rewrite rule should also exist only once.

The hybrid migration walks two groups of storage areas, ".projects" and ".configs", and rewrites project area links in both. The steps for one link are the same in each group. The stored value is turned into a URL when JPI mappings exist. The code checks that the URL points to this server and takes the last path segment as the item id. It then checks that id against projectAreaHandles, builds newPublicUrl plus "/process/project-areas/" plus the id, and turns that back into a JPI when needed. Today these steps are written out twice, once in each loop, with only small differences around them.

The difference that matters is error handling. In the project-document loop, each link sits in its own try block that logs and continues, and a null rdf:resource attribute is skipped by an explicit check. In the config-document loop, getAttributeNode(LPA_TAG_CONTAINER) can return null, and getValue() is then called on it without a check. The comment above that loop says so plainly. An element without a container attribute throws at the value read, which ends processing of the resource, and none of its changes are saved. The NullPointerException reaches the per-resource catch, gets logged, and the loop moves to the next resource. Any exception from jpiToUrl, isThisServerUrl or urlToJpi on one link has the same effect.

Here is an example. A config document whose root is in the LPA namespace has two context elements. The first has no container attribute. The second has a container pointing at this server and ending in "/process/project-areas/_X1", and "_X1" is among the migrated project areas. Under the present lines the first element throws, the second is never reached, isChanged stays false, and the stored document keeps the old link to "_X1". Under the new lines the first element is skipped, and the second is rewritten to newPublicUrl followed by "/process/project-areas/_X1". isChanged becomes true and the document is saved.

I want the rewrite of a single link in one private method, updateProjectAreaLink. It takes the Attr, the project area handles and the new public URL, and returns whether it replaced the value. A null Attr returns false, which covers the missing container attribute and also stands in for the existing null check in the project loop. Both loops then call the same code, so a future fix to the rewrite rule cannot land in one group and be forgotten in the other.

The config loop also gets a per-link try block shaped like the one in the project loop, with the same catch that logs exp.getMessage(). The null check alone would fix the missing attribute. A per-link try is what the project loop already relies on for every other kind of bad link, though, and the class header promises that errors on a link are logged and the work goes on. Without the try block, that promise holds for project documents only.

The save step is duplicated too. xmlDocToString, the debug log, the UTF-8 bytes, setContent, setContentLength and save appear in both loops. I move them into saveUpdatedDocument so that the UTF-8 and byte-length behaviour is described once. The comment about the content length being the byte count moves with the code into that method's javadoc. The comment in the config loop that says the content is saved as UTF-8 only when a link changed is still true, so it stays next to the call.

I considered a larger rewrite. One method could walk a storage area, with a flag or a small callback choosing between the rdf:type check for project documents and the root-namespace check for config documents. It would remove more duplication. It would also move the fetch, the ResourceGoneException handling and the two detection rules, none of which has a problem today. The fault is in the link handling, so I keep the two area loops and their detection logic as they are and share only the parts that are truly identical.

I also thought about matching the config context elements by namespace instead of by tag name, since the comment notes that a prefixed element name would not match. Switching to getElementsByTagNameNS would stop matching context elements that sit in no namespace inside an LPA-rooted document. That could change which stored documents get rewritten. I leave that matching exactly as it is, and its comment stays true.

One small behaviour shifts in the project loop. Today isChanged is set to true before urlToJpi and setValue run. If urlToJpi throws, the link is left as it was but the document is still marked for saving. Inside the helper, true is returned only after setValue succeeds. A document in which the only matching link failed to convert is therefore no longer re-serialized and saved unchanged. When any other link in it was rewritten, it is still saved as before. I think this matches the stated intent that a document is saved back only if at least one link changed.

Everything else stays the same. The split on "/" still takes the last element, and a trailing slash still yields the id because split drops trailing empty strings. String.valueOf still turns a null newPublicUrl into "null". The mapping service is still looked up per link through getService. Rewriting a link that already points at newPublicUrl still counts as a change, as it does now. The helper declares throws Exception because the mapping, server and save calls may throw checked exceptions that the loops already catch generically. The ResourceGoneException catches around each resource still compile, since the try blocks can now throw Exception.

The helper takes the raw List, as projectAreaHandles is declared, so MigrationUtils.isIncludedInList receives exactly what it receives today. No public name changes. HANDLER_ID, getHandlerId and both interface methods keep their signatures, and finalizeApplicationMigration stays empty.

Comments need care. The config-loop comment that says there is no try block per link becomes false and is replaced by one describing the new skip-and-continue behaviour. The comment saying the server check and rewrite follow the same steps as the project loop now says they are shared. The explanatory comments about JPI round-tripping, the "_X1" example and String.valueOf move from the project loop into the helper's javadoc, so the explanation stays next to the code it describes.

A test should pin down the config case. Take a config document with a context element lacking container, followed by one whose container points to a migrated project area on this server. The second link must be rewritten and the resource saved. A config document where every link belongs to a non-migrated project area must not be saved. For project documents, a document with one rdf:resource-less context element and one migrated link must still be rewritten and saved, so the refactoring does not change that path. A link whose JPI conversion fails should be logged while its siblings are still processed.

It also matters that the shared save writes UTF-8 with the byte count as the length. A config document containing a non-ASCII character should report a content length larger than its character count after the save. That is the same expectation the project documents already carry.

@@ -200,34 +200,11 @@
 											try{
 												Element projectAreaLinkElement = (Element) projectAreaLinksNodeList.item(jApplicationLink);
 												Attr linkedProjectAreaUrlAttr = projectAreaLinkElement.getAttributeNodeNS(RDF_NAMESPACE_URI, RDF_TAG_RESOURCE);
-												if (linkedProjectAreaUrlAttr != null) {
-													String linkedProjectAreaUrlValue = linkedProjectAreaUrlAttr.getValue();
-													// When JPI mappings exist, the stored value is
-													// turned into a URL before the server check, and the
-													// new link is turned back at the matching step
-													// below, so the stored form stays in the same style.
-													IJPIMappingService mappingService = (IJPIMappingService) getService(IJPIMappingService.class);
-													if (mappingService.hasMappings()) {
-														linkedProjectAreaUrlValue = mappingService.jpiToUrl(linkedProjectAreaUrlValue);
-													}
-													if( MigrationUtils.isThisServerUrl( (IServerDescriptionService)getService(IServerDescriptionService.class), linkedProjectAreaUrlValue ) ){
-														// The item id is the last path segment. For example,
-														// a link ending in "/process/project-areas/_X1"
-														// gives "_X1", and the new link becomes newPublicUrl
-														// + "/process/project-areas/_X1".
-														String segements[] = linkedProjectAreaUrlValue.split("/");
-														String projectAreaItemId = segements[segements.length - 1];
-														if( MigrationUtils.isIncludedInList(projectAreaItemId, projectAreaHandles) ){
-															isChanged = true;
-															// String.valueOf turns a null newPublicUrl into the
-															// text "null".
-															String newLinkedProjectAreaUrl = new StringBuilder(String.valueOf(newPublicUrl)).append(PROJECT_AREAS_URI_SEGEMENTS).append(projectAreaItemId).toString();
-															if( mappingService.hasMappings() ){
-																newLinkedProjectAreaUrl = mappingService.urlToJpi(newLinkedProjectAreaUrl);
-															}
-															linkedProjectAreaUrlAttr.setValue(newLinkedProjectAreaUrl);
-														}
-													}
+												// The shared rewrite skips an element without an
+												// rdf:resource attribute and reports whether the
+												// link was replaced.
+												if( updateProjectAreaLink(linkedProjectAreaUrlAttr, projectAreaHandles, newPublicUrl) ){
+													isChanged = true;
 												}
 											}
 											catch( Exception exp ){
@@ -240,15 +217,7 @@
 						}
 						
 						if(isChanged){
-							// The document is always written as UTF-8. The content length is the
-							// byte count, not the character count, so a non-ASCII character adds
-							// more than one to the length.
-							String newXmlString = MigrationUtils.xmlDocToString(document);
-							logger.debug(new StringBuilder("the resource content will be updated to \n").append(newXmlString).toString());
-							byte[] bytes = newXmlString.getBytes("UTF-8"); //$NON-NLS-1$							
-							resource.setContent(new ByteArrayInputStream(bytes));
-							resource.setContentLength(bytes.length);
-							storageService.save(resource);							
+							saveUpdatedDocument(storageService, resource, document);
 						}
 						else{
 							logger.debug("no need to update this resource");
@@ -307,30 +276,22 @@
 							// element name would not match here.
 							NodeList projectAreaLinksNodeList = documentElement.getElementsByTagName(LPA_TAG_CONTEXT);
 							if (projectAreaLinksNodeList != null && projectAreaLinksNodeList.getLength() > 0) {
-								// This loop has no try block for each link. An element without a
-								// container attribute throws at the value read, which ends this
-								// resource's processing, and none of its changes are saved.
+								// Each link has its own try block, as in the project-document loop.
+								// An element without a container attribute is skipped and a bad
+								// link is logged, so the other links in the same document are still
+								// rewritten and saved.
 								for (int jApplicationLink = 0; jApplicationLink < projectAreaLinksNodeList.getLength(); ++jApplicationLink) {
-									Element projectAreaLinkElement = (Element) projectAreaLinksNodeList.item(jApplicationLink);
-									Attr linkedProjectAreaUrlAttr = projectAreaLinkElement.getAttributeNode(LPA_TAG_CONTAINER);																		
-									String linkedProjectAreaUrlValue = linkedProjectAreaUrlAttr.getValue();
-									IJPIMappingService mappingService = (IJPIMappingService) getService(IJPIMappingService.class);
-									if (mappingService.hasMappings()) {
-										linkedProjectAreaUrlValue = mappingService.jpiToUrl(linkedProjectAreaUrlValue);
-									}									
-									// The server check, item id extraction and rewrite follow the
-									// same steps as the project-document loop above.
-									if( MigrationUtils.isThisServerUrl( (IServerDescriptionService)getService(IServerDescriptionService.class), linkedProjectAreaUrlValue ) ){
-										String segements[] = linkedProjectAreaUrlValue.split("/");
-										String projectAreaItemId = segements[segements.length - 1];
-										if( MigrationUtils.isIncludedInList(projectAreaItemId, projectAreaHandles) ){
+									try{
+										Element projectAreaLinkElement = (Element) projectAreaLinksNodeList.item(jApplicationLink);
+										Attr linkedProjectAreaUrlAttr = projectAreaLinkElement.getAttributeNode(LPA_TAG_CONTAINER);
+										// The server check, item id extraction and rewrite are shared
+										// with the project-document loop above.
+										if( updateProjectAreaLink(linkedProjectAreaUrlAttr, projectAreaHandles, newPublicUrl) ){
 											isChanged = true;
-											String newLinkedProjectAreaUrl = new StringBuilder(String.valueOf(newPublicUrl)).append(PROJECT_AREAS_URI_SEGEMENTS).append(projectAreaItemId).toString();
-											if( mappingService.hasMappings() ){
-												newLinkedProjectAreaUrl = mappingService.urlToJpi(newLinkedProjectAreaUrl);
-											}
-											linkedProjectAreaUrlAttr.setValue(newLinkedProjectAreaUrl);
 										}
+									}
+									catch( Exception exp ){
+										logger.error(exp.getMessage(), exp);
 									}
 								}
 							}							
@@ -339,12 +300,7 @@
 						// As with project documents, the content is re-serialized and saved as
 						// UTF-8 only when a link changed.
 						if(isChanged){
-							String newXmlString = MigrationUtils.xmlDocToString(document);
-							logger.debug(new StringBuilder("the resource content will be updated to \n").append(newXmlString).toString());
-							byte[] bytes = newXmlString.getBytes("UTF-8"); //$NON-NLS-1$							
-							resource.setContent(new ByteArrayInputStream(bytes));
-							resource.setContentLength(bytes.length);
-							storageService.save(resource);							
+							saveUpdatedDocument(storageService, resource, document);
 						}
 						else{
 							logger.debug("no need to update this resource");
@@ -374,6 +330,60 @@
 	}
 
 	/**
+	 * Rewrites one stored project area link when it points to this server and to one of the
+	 * project areas in projectAreaHandles. A null attribute, as returned for a link element that
+	 * carries no link, is skipped.
+	 * <p>
+	 * When JPI mappings exist, the stored value is turned into a URL before the server check, and
+	 * the new link is turned back before it is stored, so the stored form stays in the same style.
+	 * The item id is the last path segment. For example, a link ending in
+	 * "/process/project-areas/_X1" gives "_X1", and the new link becomes newPublicUrl +
+	 * "/process/project-areas/_X1". String.valueOf turns a null newPublicUrl into the text "null".
+	 *
+	 * @return true only when the attribute value has been replaced
+	 */
+	private boolean updateProjectAreaLink(Attr linkedProjectAreaUrlAttr, List projectAreaHandles, String newPublicUrl)
+			throws Exception {
+		if (linkedProjectAreaUrlAttr == null) {
+			return false;
+		}
+		String linkedProjectAreaUrlValue = linkedProjectAreaUrlAttr.getValue();
+		IJPIMappingService mappingService = (IJPIMappingService) getService(IJPIMappingService.class);
+		if (mappingService.hasMappings()) {
+			linkedProjectAreaUrlValue = mappingService.jpiToUrl(linkedProjectAreaUrlValue);
+		}
+		if( !MigrationUtils.isThisServerUrl( (IServerDescriptionService)getService(IServerDescriptionService.class), linkedProjectAreaUrlValue ) ){
+			return false;
+		}
+		String segements[] = linkedProjectAreaUrlValue.split("/");
+		String projectAreaItemId = segements[segements.length - 1];
+		if( !MigrationUtils.isIncludedInList(projectAreaItemId, projectAreaHandles) ){
+			return false;
+		}
+		String newLinkedProjectAreaUrl = new StringBuilder(String.valueOf(newPublicUrl)).append(PROJECT_AREAS_URI_SEGEMENTS).append(projectAreaItemId).toString();
+		if( mappingService.hasMappings() ){
+			newLinkedProjectAreaUrl = mappingService.urlToJpi(newLinkedProjectAreaUrl);
+		}
+		linkedProjectAreaUrlAttr.setValue(newLinkedProjectAreaUrl);
+		return true;
+	}
+
+	/**
+	 * Serializes the document and stores it as the new content of the resource. The document is
+	 * always written as UTF-8. The content length is the byte count, not the character count, so a
+	 * non-ASCII character adds more than one to the length.
+	 */
+	private void saveUpdatedDocument(IStorageService storageService, IResource resource, Document document)
+			throws Exception {
+		String newXmlString = MigrationUtils.xmlDocToString(document);
+		logger.debug(new StringBuilder("the resource content will be updated to \n").append(newXmlString).toString());
+		byte[] bytes = newXmlString.getBytes("UTF-8"); //$NON-NLS-1$
+		resource.setContent(new ByteArrayInputStream(bytes));
+		resource.setContentLength(bytes.length);
+		storageService.save(resource);
+	}
+
+	/**
 	 * The registry and callers can tell this handler apart from others by this fixed id.
 	 */
 	@Override
